When a month's income, withdrawal or deduction total looks wrong, nothing records which entries went into it or how each one was classified. Any unexpected type is quietly counted as income. Per-entry diagnostics are needed so a bad monthly total can be traced to its entries.

Today `accumulate` sorts each entry into one of three buckets. Types 14 and 16 raise `deductTotal` and lower `incomeTotal`. Type 18 raises `withdrawTotal`. Every other type lands in the `default` branch and raises `incomeTotal`. Nothing is recorded along the way. If a new or unexpected type value arrives, it is silently treated as income. The only visible symptom is a monthly header in the adapter whose totals do not add up, and there is no trail back to the entries that produced it.

I want one log record per added entry. It should carry the set's `dayLabel`, the entry's type, amount and createTime, the bucket the switch chose, and the three totals after the update. Naming the bucket explicitly matters most for the `default` branch, because that is where a misclassified type hides. I set a local `category` string in each branch rather than re-deriving it from the type afterwards. That way the log always reflects the branch that actually ran.

For the logger I use `java.util.logging`, which is in the standard library, so the file needs no new dependency. The logger is a private static field on the outer class, which the nested `IncomeDataSet` can reach. Records go out at FINE level behind `isLoggable`, so the string is not built in normal runs. Accumulation is unchanged: same branches, same arithmetic, same final fallback of `incomeTotal` to 0. The sort order and the set keys are also untouched.

Take amounts 5 (type 2) and 3 (type 14) in one set. The totals still end at income 2.0, deduct 3.0 and withdraw null, exactly as now. With FINE enabled, the first add logs "type 2 amount 5.0 as income -> income 5.0, withdraw null, deduct null". The second logs "type 14 amount 3.0 as deduct -> income 2.0, withdraw null, deduct 3.0". A test should check that the totals are identical with logging on and off, and that a type such as 99 is logged as income.

@@ -11,8 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BalanceTimeMap extends TimeDataMap {
+    private static final Logger LOGGER = Logger.getLogger(BalanceTimeMap.class.getName());
+
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -67,9 +71,13 @@
             // Types 14 and 16 raise deductTotal and lower incomeTotal, type 18 raises only
             // withdrawTotal, and the rest raise incomeTotal. Example: amounts 5 (type 2), 3 (type
             // 14) and 10 (type 18) give income 2, deduct 3 and withdraw 10.
+            // Each entry is logged at FINE with the bucket it landed in, so unexpected types that
+            // fall through to income can be traced.
+            String category;
             switch (balanceDetailData.type) {
                 case 14:
                 case 16:
+                    category = "deduct";
                     if (deductTotal == null)
                         deductTotal = balanceDetailData.amount;
                     else deductTotal += balanceDetailData.amount;
@@ -78,17 +86,26 @@
                     else incomeTotal -= balanceDetailData.amount;
                     break;
                 case 18:
+                    category = "withdraw";
                     if (withdrawTotal == null)
                         withdrawTotal = balanceDetailData.amount;
                     else withdrawTotal += balanceDetailData.amount;
                     break;
                 default:
+                    category = "income";
                     if (incomeTotal == null)
                         incomeTotal = balanceDetailData.amount;
                     else incomeTotal += balanceDetailData.amount;
             }
             if (incomeTotal == null)
                 incomeTotal = 0f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(dayLabel + ": type " + balanceDetailData.type
+                        + " amount " + balanceDetailData.amount
+                        + " createTime " + balanceDetailData.createTime
+                        + " as " + category + " -> income " + incomeTotal
+                        + ", withdraw " + withdrawTotal + ", deduct " + deductTotal);
+            }
         }
 
         public int compareByTime(BalanceDetailData lhs, BalanceDetailData rhs) {
